The dialog tests run blocking calls such as showDialog, a modal setVisible and main on a plain background thread. They only check that the thread has stopped, so a call that ends by throwing passes as if it had returned normally. If such a call dies before its dialog appears, the test waits about ten seconds and then reports only "no dialog", without the real cause. A failed check also leaves its dialog showing and its thread blocked for later tests. Background failures should fail the test with their cause, dead calls should be noticed at once, and every test should clean up after itself. Closing a confirm with Escape should also be covered.

The blocking-dialog tests share one pattern. The call that blocks behind a modal dialog is handed to inBackground, which wraps the Runnable in a bare Thread and starts it. The test thread then polls with waitForDialog or click until a showing JDialog with the expected title appears, presses its buttons, and finally runs join(5000) followed by assertFalse(t.isAlive()). That last pair is meant to prove that the button press released the call. It only proves that the thread has stopped, not how it stopped.

This matters because of how a Java thread ends. A thread whose Runnable throws also stops. The exception goes to the default uncaught handler, which prints it to stderr, and isAlive is false either way. Suppose showDialog in messageDialogShowsTheMessage threw an IllegalStateException just after the dialog closed. Today the thread is dead after join, assertFalse(t.isAlive()) holds, and the test passes with a stack trace in the log that nobody looks at. The same hole exists in modalDialogClosesOnEventAndEscape, in every round of confirmAnswersOkOrCancel, and in mainShowsBothDialogsAndEnds, where a failing JcUWindow.main counts as "main ends".

The second weakness is in waitForDialog. It loops 500 times with a 20 ms sleep and then throws "no dialog " plus the title. It never looks at the call it is waiting for. If showDialog throws before it shows anything, the test still spends about ten seconds polling for a dialog that cannot come. It then fails with a message that says nothing about the exception that caused it. The message also does not list which dialogs were showing, so a wrong title and a missing dialog look the same.

The third weakness is what a failed test leaves behind. If a click times out or an assertion fails between showing a dialog and finishing the call, the dialog stays showing and the background thread stays parked in setVisible. Nothing disposes either of them. The threads are not daemons, so a stuck one can also keep the JVM alive after the run. The comment in waitForDialog already mentions dialogs that earlier checks left behind, and isShowing only skips those that were disposed. A dialog that was never closed is still showing and can match a later title. The title "escape" is already reused within one test, and "confirm" is reused across loop rounds.

I want one small holder for a background call in place of the bare Thread. A private nested class Background keeps the thread and an AtomicReference for whatever the Runnable throws. The thread body runs the Runnable inside a try and stores any Throwable, so the default handler never sees it. The thread gets a name that the tests pass in, which makes "showDialog msg" or "JcUWindow.main" show up in failure messages. It is a daemon, so a stuck call no longer holds up the JVM. The method finish does what join(5000) and assertFalse(isAlive()) did together. If the call is still alive it fails with the name and the five seconds. If the call threw, it raises an AssertionError with the stored Throwable as cause. Each caller's join and isAlive pair becomes a single finish call, so every existing check stays, and the new condition is added on top of it.

I also considered keeping Thread and installing an uncaught exception handler per thread that records into a shared list. That spreads the state across two places, and every test would still have to remember to check the list. An ExecutorService with a Future would report failures through get, but the file works with plain threads everywhere and has no executor. A Future's get with a timeout also throws checked exceptions that every test would have to unwrap. A named holder with one finish method keeps the call sites as short as they are now.

To make waitForDialog fail fast, it needs to know the call it is waiting for. Every caller of waitForDialog and click already has one: the message test, the event test, the confirm rounds and main. So both helpers take the Background as their first argument. In each round the loop first scans the windows as before. Only if nothing matches does it ask the Background whether the call is over. If the call has ended, the dialog can never appear, so it fails at once with "<name> ended before dialog <title> showed" and the call's exception, if any, as cause. Scanning before checking liveness matters. A modal call cannot end while its dialog is showing, so a dialog that is found is never reported as missing. When the ten seconds run out, the message now also lists the titles of the dialogs that are showing.

The values work out like this. If showDialog throws before showing "msg", the present code polls for about ten seconds and fails with "no dialog msg". With the Background in place, the first round after the thread dies fails with "showDialog msg ended before dialog msg showed", and the exception is attached. If showDialog instead throws after OK is pressed, the present code passes. The new finish fails with "showDialog msg failed" and the exception as cause.

The click helper has a smaller version of the same problem. It runs findButton(d, pText).doClick() inside invokeAndWait. A missing button becomes a NullPointerException on the event thread, wrapped in an InvocationTargetException. I look the button up on the test thread, as mainShowsBothDialogsAndEnds already does with findButton. An assertNotNull then names the button and the dialog, and only the doClick runs on the event thread.

For cleanup, every Background that inBackground starts goes into a static list. A new @AfterEach method runs on the event thread and disposes every JFrame and JDialog that is still displayable. Disposing a modal dialog ends its setVisible, which releases the blocked call. Then it gives each started thread up to a second to end and clears the list. I limit the sweep to JFrame and JDialog on purpose. Dialogs without an owner are parented to the shared hidden owner frame, which is a plain Frame, and windowLookup compares against JOptionPane.getRootFrame, which is probably that same frame. Leaving both alone avoids touching state that is shared across tests. JcGResultDialog is probably a JDialog, since the tests call isModal and setModal on it, so leftover result dialogs are swept as well. None of the existing tests asserts anything after its own end, so the sweep cannot change a result.

The harness has to be tested itself, because a bug in it would quietly weaken every dialog test. A new test starts a call that throws an IllegalStateException. It checks that finish raises an AssertionError whose cause is that exception. It also checks that waitForDialog on the finished call fails straight away with the same cause instead of polling for ten seconds. This is the smallest case that would have passed silently before.

With failures now visible, one more dialog case is worth adding. confirmAnswersOkOrCancel covers the two buttons, but not the Escape binding that createDialog installs, which modalDialogClosesOnEventAndEscape shows for plain dialogs. The new test opens a confirm titled "confirm escape" with DISPOSE and waits for it through the Background. It checks that the showing dialog is the one created, presses Escape on the event thread, and finishes the call. It then expects the dialog to be disposed and isConfirmed to be false. I expect Escape to answer like Cancel and not like OK. If the implementation disagrees, the test now says so instead of being absent.

The file header describes the harness, so it has to change too. It says the test thread joins with a timeout to prove the blocked call returned. It will now say that the call must return without throwing, that the polling stops as soon as the call is over, and that frames and dialogs left open are disposed after each test. The comment in the message test that describes the join is updated to the same effect. The new imports are AfterEach and AtomicReference. Everything else the change uses is already in the file or in the JDK.

@@ -3,9 +3,11 @@
  * fired by fetching the action the root pane holds for a keystroke and calling it directly,
  * without real key events. Calls that block behind a modal dialog run on a background thread,
  * while the test thread polls the open windows for the dialog by title, clicks its buttons on the
- * event thread, and then joins with a timeout to prove the blocked call returned. Frames are
- * packed rather than shown where possible, so isDisplayable tells whether a close action disposed
- * them.
+ * event thread, and then joins with a timeout to prove the blocked call returned without throwing.
+ * The polling gives up at once when the blocked call is already over, and frames and dialogs still
+ * open after a test are disposed, so a failed check leaves no dialog or blocked call behind. Frames
+ * are packed rather than shown where possible, so isDisplayable tells whether a close action
+ * disposed them.
  */
 package jc.lib.gui;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +48,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import jc.lib.collection.tuples.JcPair;
@@ -74,17 +78,26 @@
 		return f;
 	}
 
-	/** Waits for a showing dialog titled pTitle. */
-	private static JDialog waitForDialog(final String pTitle) throws InterruptedException {
+	/**
+	 * Waits for a showing dialog titled pTitle that the blocked call pCall is to open, and fails at
+	 * once if that call is over before the dialog shows.
+	 */
+	private static JDialog waitForDialog(final Background pCall, final String pTitle) throws InterruptedException {
 		// Up to 500 rounds of 20 ms, about ten seconds; isShowing skips disposed dialogs with the
-		// same title that earlier checks left behind.
+		// same title that earlier checks left behind. The windows are searched before the call is
+		// asked, as a modal call cannot end while its dialog shows.
 		for (int i = 0; i < 500; i++) {
 			for (final Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && pTitle.equals(((JDialog) w).getTitle())) return (JDialog) w;
 			}
+			pCall.failIfEnded(pTitle);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog " + pTitle);
+		final List<String> showing = new ArrayList<>();
+		for (final Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) showing.add(((JDialog) w).getTitle());
+		}
+		throw new AssertionError("no dialog " + pTitle + ", showing " + showing);
 	}
 
 	private static JButton findButton(final Container pCont, final String pText) {
@@ -97,22 +110,82 @@
 		return null;
 	}
 
-	/** Clicks the button pText of the dialog pTitle once that shows. */
-	private static JDialog click(final String pTitle, final String pText) throws Exception {
-		final JDialog d = waitForDialog(pTitle);
+	/** Clicks the button pText of the dialog pTitle once the blocked call pCall shows it. */
+	private static JDialog click(final Background pCall, final String pTitle, final String pText) throws Exception {
+		final JDialog d = waitForDialog(pCall, pTitle);
+		final JButton b = findButton(d, pText);
+		assertNotNull(b, "no button " + pText + " in dialog " + pTitle);
 		// invokeAndWait runs the click on the event thread and returns only after its listeners
 		// have run.
-		SwingUtilities.invokeAndWait(() -> findButton(d, pText).doClick());
+		SwingUtilities.invokeAndWait(b::doClick);
 		return d;
 	}
 
 	/**
-	 * Starts the thread at once; callers join it with a timeout.
-	 */
-	private static Thread inBackground(final Runnable pRunnable) {
-		final Thread t = new Thread(pRunnable);
-		t.start();
-		return t;
+	 * A call running on its own thread. Whatever it throws is kept instead of going to the default
+	 * handler, so a blocked call that ends by failing does not pass as one that returned.
+	 */
+	private static final class Background {
+		private final Thread mThread;
+		private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
+
+		Background(final String pName, final Runnable pRunnable) {
+			mThread = new Thread(() -> {
+				try {
+					pRunnable.run();
+				} catch (final Throwable e) {
+					mFailure.set(e);
+				}
+			}, pName);
+			// a call that stays blocked does not keep the test run alive
+			mThread.setDaemon(true);
+		}
+
+		/** Fails if the call is over while its dialog pTitle is still awaited. */
+		void failIfEnded(final String pTitle) {
+			if (mThread.isAlive()) return;
+			throw new AssertionError(mThread.getName() + " ended before dialog " + pTitle + " showed", mFailure.get());
+		}
+
+		/** Waits up to five seconds, then fails if the call is still blocked or ended by throwing. */
+		void finish() throws InterruptedException {
+			mThread.join(5000);
+			assertFalse(mThread.isAlive(), mThread.getName() + " still blocked after 5 s");
+			final Throwable failure = mFailure.get();
+			if (failure != null) throw new AssertionError(mThread.getName() + " failed", failure);
+		}
+	}
+
+	/** The background calls of the running test, settled after it whether it passed or not. */
+	private static final List<Background> sStarted = new ArrayList<>();
+
+	/**
+	 * Starts the call at once on its own thread, named pName in failure messages; callers end it
+	 * with finish.
+	 */
+	private static Background inBackground(final String pName, final Runnable pRunnable) {
+		final Background b = new Background(pName, pRunnable);
+		sStarted.add(b);
+		b.mThread.start();
+		return b;
+	}
+
+	/**
+	 * A failed check leaves its dialog showing and its background call blocked behind it, where a
+	 * later test could find the dialog by title. Every frame and dialog still displayable is
+	 * disposed on the event thread, which also releases a modal setVisible, and the background
+	 * calls are then given a moment to end. The hidden shared owner frame is no JFrame and stays.
+	 */
+	@AfterEach void disposeLeftovers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (final Window w : Window.getWindows()) {
+				if ((w instanceof JFrame || w instanceof JDialog) && w.isDisplayable()) w.dispose();
+			}
+		});
+		for (final Background b : sStarted) {
+			b.mThread.join(1000);
+		}
+		sStarted.clear();
 	}
 
 	@Test void keyboardActionHandsWindowAndKeyCode() {
@@ -372,15 +445,28 @@
 		assertTrue(invalid.contains("at jc.lib.gui.JcUWindow.setIcon("), invalid);
 	}
 
+	@Test void backgroundFailureIsReported() throws Exception {
+		final Background b = inBackground("failing call", () -> {
+			throw new IllegalStateException("boom");
+		});
+		// The stopped thread alone would pass; finish reports what ended it.
+		final AssertionError e = assertThrows(AssertionError.class, b::finish);
+		assertTrue(e.getCause() instanceof IllegalStateException, String.valueOf(e.getCause()));
+		// Waiting for a dialog of a call that is already over fails in the first round, with the
+		// same cause, instead of after about ten seconds.
+		final AssertionError w = assertThrows(AssertionError.class, () -> waitForDialog(b, "never"));
+		assertSame(e.getCause(), w.getCause());
+	}
+
 	@SuppressWarnings("deprecation") @Test void messageDialogShowsTheMessage() throws Exception {
 		final JLabel message = new JLabel("hello");
 		// showDialog blocks until the dialog closes, so it runs in the background.
-		final Thread t = inBackground(() -> JcUWindow.showDialog(null, message, "msg", JcEMessageType.WARNING_MESSAGE, null));
+		final Background t = inBackground("showDialog msg", () -> JcUWindow.showDialog(null, message, "msg", JcEMessageType.WARNING_MESSAGE, null));
 		// The shown dialog's content pane holds the JOptionPane as its first child.
-		final JOptionPane pane = (JOptionPane) click("msg", "OK").getContentPane().getComponent(0);
-		// A finished thread after join proves that pressing OK ended the blocking call.
-		t.join(5000);
-		assertFalse(t.isAlive());
+		final JOptionPane pane = (JOptionPane) click(t, "msg", "OK").getContentPane().getComponent(0);
+		// finish proves that pressing OK ended the blocking call, and that it ended without
+		// throwing.
+		t.finish();
 		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
 		assertSame(message, pane.getMessage());
 	}
@@ -388,12 +474,11 @@
 	@Test void modalDialogClosesOnEventAndEscape() throws Exception {
 		final JcEvent<String> event = new JcEvent<>();
 		final JLabel message = new JLabel("m");
-		final Thread t = inBackground(() -> JcUWindow.showDialog(null, message, "event", JcEDefaultCloseOperation.DISPOSE, event));
-		waitForDialog("event");
+		final Background t = inBackground("showDialog event", () -> JcUWindow.showDialog(null, message, "event", JcEDefaultCloseOperation.DISPOSE, event));
+		waitForDialog(t, "event");
 		// Triggering the event from the test thread closes the dialog and lets showDialog return.
 		event.trigger("close");
-		t.join(5000);
-		assertFalse(t.isAlive());
+		t.finish();
 		// The dialog holding the message is disposed, as DISPOSE requests.
 		assertFalse(SwingUtilities.getWindowAncestor(message).isDisplayable());
 
@@ -426,13 +511,25 @@
 			final JcGResultDialog d = JcUWindow.createConfirm(null, new JLabel("sure?"), "confirm", JcEDefaultCloseOperation.DISPOSE);
 			// The modal setVisible blocks, so it runs in the background while the button is
 			// clicked.
-			final Thread t = inBackground(() -> d.setVisible(true));
-			click("confirm", button);
-			t.join(5000);
-			assertFalse(t.isAlive());
+			final Background t = inBackground("confirm " + button, () -> d.setVisible(true));
+			click(t, "confirm", button);
+			t.finish();
 			// isConfirmed is true after OK and false after Cancel.
 			assertEquals(button.equals("OK"), d.isConfirmed());
 		}
+	}
+
+	@Test void confirmClosedByEscapeIsNotConfirmed() throws Exception {
+		final JcGResultDialog d = JcUWindow.createConfirm(null, new JLabel("sure?"), "confirm escape", JcEDefaultCloseOperation.DISPOSE);
+		final Background t = inBackground("confirm escape", () -> d.setVisible(true));
+		final JDialog shown = waitForDialog(t, "confirm escape");
+		assertSame(d, shown);
+		// Escape on the event thread closes the confirm the way DISPOSE requests and answers it as
+		// Cancel does.
+		SwingUtilities.invokeAndWait(() -> press(shown, ESCAPE));
+		t.finish();
+		assertFalse(d.isDisplayable());
+		assertFalse(d.isConfirmed());
 	}
 
 	private static void mouse(final Component pComp, final int pId, final int pX, final int pY, final int pScreenX, final int pScreenY) {
@@ -470,14 +567,14 @@
 	}
 
 	@Test void mainShowsBothDialogsAndEnds() throws Exception {
-		final Thread main = inBackground(() -> JcUWindow.main(new String[0]));
+		final Background main = inBackground("JcUWindow.main", () -> JcUWindow.main(new String[0]));
 		// main first shows a dialog titled aaa that holds a go button, and it is answered with OK.
-		assertNotNull(findButton(click("aaa", "OK"), "go"));
-		final JDialog lol = waitForDialog("lol");
+		assertNotNull(findButton(click(main, "aaa", "OK"), "go"));
+		final JDialog lol = waitForDialog(main, "lol");
 		assertNotNull(findButton(lol, "stop"));
-		// Escape on the second dialog, run on the event thread, is what lets main end.
+		// Escape on the second dialog, run on the event thread, is what lets main end, and it has
+		// to end without throwing.
 		SwingUtilities.invokeAndWait(() -> press(lol, ESCAPE));
-		main.join(5000);
-		assertFalse(main.isAlive());
+		main.finish();
 	}
 }
